A fund ranking can shift between page loads, so a later page may repeat funds that are already on screen. The off-site fund request keeps every row it receives. Let callers optionally say which fund codes they already hold, so those rows are left out.

The request knows only its offset. In processResponse every entry of rank_list gets a new BaseStockData, joins stockList and stays in the response. Offset paging over a ranking that moves can probably return the same fund twice: one that slips from the first page to the second between two loads shows up in both. OffSiteLoadMoreView builds this request with just an offset, so it has no way to ask for anything else here.

I want the filter in the loop that already walks rank_list with an explicit iterator. A repeated row can be removed there before a BaseStockData is made for it, and it never reaches the database query. Filtering in the view would come after that work is done. The codes come in through a third constructor, and the one taking only an offset passes an empty set, so existing callers keep every row. I copy the collection because parsing runs on the worker thread, and the caller may go on changing its own list meanwhile.

Take a response with codes A, B and C. Today all three stay in rank_list and three objects go to queryStocksInfoInDB. With B given as already held, rank_list ends as A and C and two objects are queried. If all three are held, rank_list ends empty; the query is then skipped, since today it never receives an empty list. The offset is still stamped in that case.

Codes must match detail.code exactly, and the collection must not be null. A caller that passes codes has to remember that a shorter or empty page no longer means the ranking has ended, nor does the remaining row count say how far to advance the offset. Removal also needs rank_list to be a mutable list, which it probably is after parsing, but that should be checked. Tests should pin down the partial overlap, the full overlap with no query, and the offset-only constructor keeping all rows.

@@ -1,6 +1,7 @@
 /*
  * Parses an off-site fund ranking response on the request's worker thread and links each ranked
- * fund to a new BaseStockData. It passes those objects to SmartDBDataModel for a local database
+ * fund to a new BaseStockData, except funds the caller already holds, which are dropped from the
+ * response. It passes those objects to SmartDBDataModel for a local database
  * query, then stamps the response with this request's offset. inThreadParseResponseData hands off
  * to parseResponse, which lets the superclass parse the body, casts the result, and runs
  * processResponse on it.
@@ -14,6 +15,8 @@
 import com.tencent.portfolio.market.data.json.OffSiteFundInfoDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OffSiteFundListRequest
@@ -24,6 +27,8 @@
    * it is 0 when the no-argument constructor is used.
    */
   private int offset;
+  /** Codes of funds the caller already holds; rows with these codes are dropped. */
+  private final HashSet<String> loadedCodes;
   
   public OffSiteFundListRequest()
   {
@@ -32,7 +37,14 @@
   
   public OffSiteFundListRequest(int offset)
   {
+    this(offset, new HashSet<String>());
+  }
+  
+  public OffSiteFundListRequest(int offset, Collection<String> loadedCodes)
+  {
     this.offset = offset;
+    // Copied because the response is parsed on the worker thread.
+    this.loadedCodes = new HashSet<>(loadedCodes);
   }
   
   public int getOffset()
@@ -62,13 +74,20 @@
       while (iterator.hasNext())
       {
         OffSiteFundInfoDetail detail = iterator.next();
+        if (this.loadedCodes.contains(detail.code))
+        {
+          iterator.remove();
+          continue;
+        }
         BaseStockData stockData = new BaseStockData(detail.name, detail.code, "");
         stockList.add(stockData);
         // The detail holds the same object that goes into stockList, so any change the database
         // query makes to a list entry is also seen through the fund row.
         detail.mStockData = stockData;
       }
-      SmartDBDataModel.shared().queryStocksInfoInDB(stockList);
+      if (!stockList.isEmpty()) {
+        SmartDBDataModel.shared().queryStocksInfoInDB(stockList);
+      }
     }
     // The offset is set whenever a response object exists, even if its rank list is missing or
     // empty.
